The invoice search content is given the container's width and height in dp, but those numbers are only read when the content happens to compose. If the container has not been laid out by then, the screen receives 0 for both. If the container is resized later, for example in split screen, the screen keeps the old size until something unrelated recomposes it. The content should always end up with the container's current size, following every later layout, and should stop watching the container once it leaves the composition. A missing container must still give 0 for both.

The body of `invoke` takes the container into `view$iv` and computes `viewWidth` and `viewHeight` by calling `getWidth()` and `getHeight()` and passing the results through `PosViewUtils.pixelsToDp`. Those are plain getters on an Android view. Compose has no knowledge of them, so reading them during composition creates no subscription. The two numbers are a snapshot of whatever the view reports at that instant, and nothing in these lines asks for another look.

That leaves two gaps. The first is the initial composition: a view that has not been through layout reports 0 for both dimensions, so the content receives 0 and 0 even though a container exists. The second is a later resize. The getters would return the new values, but nobody calls them until the content recomposes for some other reason. How visible this is depends on what the content does with the two sizes, which I still have to check, but handing it stale numbers is wrong either way.

Take a container that measures 1080 by 1920 pixels after layout, and assume `pixelsToDp` divides by a density of 3, as its name suggests. If composition runs before layout, the present lines give 0 and 0, and they stay there after the layout pass. With the new lines the first composition still gives 0 and 0, but the layout pass moves the tracked values to 360 and 640, and the content recomposes with those.

A resize shows the other half. Starting from 360 by 640, suppose the container shrinks to 1080 by 960 pixels. Today the height stays at 640 until an unrelated recomposition occurs; afterwards it becomes 320 as a consequence of the layout itself. Only the height state changes there, because the width is written with the value it already holds.

So the size has to live in snapshot state, and something has to write that state on layout. The obvious home for it would be a field on this class, but that does not survive: the caller constructs a fresh `InvoiceSearchContentLambda` inside its own call to `wrapWithTheme`, so a recomposition there brings a new instance, and a field would start over while the old listener stayed attached. The value belongs in a remembered slot, the same way the callbacks in this method are kept.

For the lifecycle I choose a small object that implements `RememberObserver` and `View.OnLayoutChangeListener` and sits in that slot itself. Compose tells it when it is remembered and when it is forgotten, which is exactly when the listener should be attached and detached. A `DisposableEffect` would do the same job, but it needs a separate slot for the state, an effect lambda and a dispose result, all keyed on the same container. One object holding both the state and the registration is easier to keep consistent, and it matches the explicit `rememberedValue` and `updateRememberedValue` style already used here.

The slot is keyed with `changed(container)`. If a different container arrives, a new tracker measures it immediately, and the replaced tracker is forgotten and removes its listener from the old view. If the content leaves the composition, the same callback runs, so the container does not hold on to a dead listener. When a composition is abandoned, `onRemembered` has never run, so no listener was attached and `onAbandoned` has nothing to undo.

There is a small window between composing and being remembered in which a layout could pass unnoticed. To close it, `onRemembered` attaches the listener and then measures again. If nothing moved, the write is a no-op; if something did, the content gets the right numbers on the next recomposition instead of waiting for another layout.

Layout listeners can fire often, including for passes that leave the size alone. I hold width and height in two `MutableIntState` values, which ignore a write of an equal value, so such passes cause no recomposition. Conversion happens before the write, which also means a change too small to alter the dp integer is dropped. If the container happens to wrap the content, a size that feeds back into layout could in principle cause an extra round; I expect the parent to dictate the size, but that has to be checked.

The null case keeps its meaning. The ternaries that yield 0 move into the tracker's two measuring methods, and both registration callbacks skip a null view. A null container therefore gives 0 and 0 to the content and nothing is attached. The constructor and its arguments keep their shape, so the existing construction with a fragment, the pages and a `ViewGroup` compiles as before.

The new slot comes before the callbacks, and slots are read in sequence, so its position matters as much as theirs. The comment that speaks of four blocks needs to include the size slot, otherwise it would understate the rule for anyone rearranging the method. The description at the top of the file also says the size is merely converted, which stops being the full story, and the container field deserves a line saying that it is watched.

A test should compose the content with a real container of size 0, lay it out, and check that the content receives the converted size without any other trigger. It should then resize the container and expect the new height, lay it out again at the same size and expect no further recomposition, and finally dispose the composition and confirm that another layout reaches no listener. A null container giving 0 for both dimensions is worth pinning too, as is a swap to a second container, after which layouts of the first must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Produces the invoice search screen's composable body as a function of a composer and change
- * flags. When Compose does not skip it, it reads the fragment's view model and converts the
- * container's size from pixels to dp. It then takes four remembered function objects bound to the
+ * flags. When Compose does not skip it, it reads the fragment's view model and the container's
+ * size in dp, which it follows across layouts so that a resize recomposes the content. It then
+ * takes four remembered function objects bound to the
  * fragment and passes them, with the paging items, to invoiceSearchContent. The function objects
  * are rebuilt only when the fragment instance changes, so recompositions hand the same callbacks
  * down.
@@ -11,6 +12,9 @@
 import androidx.paging.compose.LazyPagingItems;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     public final LazyPagingItems paddingValues;
 
+    /**
+     * The view whose size is handed to the content; its layouts are watched while the content is
+     * in the composition. May be null.
+     */
     public final ViewGroup container;
 
     public InvoiceSearchContentLambda(
@@ -69,11 +77,18 @@
             boolean colorKey = androidx.compose.runtime.ComposerKt.isTraceInProgress();
             InvoiceSearchFragment invoiceSearchContentV2 = fragment;
             InvoiceSearchViewModel viewModel = invoiceSearchContentV2.getViewModel();
-            View view$iv = container;
-            // A null container gives 0 for both sizes, so the content receives 0 for width and
-            // height.
-            int viewWidth = view$iv != null ? PosViewUtils.pixelsToDp(view$iv.getWidth()) : 0;
-            int viewHeight = view$iv != null ? PosViewUtils.pixelsToDp(view$iv.getHeight()) : 0;
+            // The size tracker is created when the slot is Empty or when a different container is
+            // passed; a replaced tracker is forgotten and stops listening to its view.
+            boolean containerChanged$iv = $composer$iv.changed(container);
+            Object size$iv = $composer$iv.rememberedValue();
+            if (containerChanged$iv || size$iv == Composer.Companion.getEmpty()) {
+                size$iv = new ContainerSize(container);
+                $composer$iv.updateRememberedValue(size$iv);
+            }
+            ContainerSize containerSize = (ContainerSize) size$iv;
+            // Both are state reads, so a layout that changes either one recomposes this content.
+            int viewWidth = containerSize.widthDp.getIntValue();
+            int viewHeight = containerSize.heightDp.getIntValue();
 
             // The callback is created on first composition, when the slot is Empty, or when a
             // different fragment is passed; otherwise the stored instance is reused.
@@ -85,8 +100,8 @@
             }
             KFunction onRefresh$iv = (KFunction) it$iv;
 
-            // Remembered slots are read in sequence, so these four blocks must keep their order
-            // across compositions.
+            // Remembered slots are read in sequence, so the size slot and the four callback blocks
+            // must keep their order across compositions.
             invalid$iv = $composer$iv.changed(invoiceSearchContentV2);
             it$iv = $composer$iv.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
@@ -124,4 +139,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows a view's size in dp. It listens for layouts from the moment Compose remembers it
+     * until Compose forgets it. A null view gives 0 for both sizes.
+     */
+    private static final class ContainerSize
+            implements RememberObserver, View.OnLayoutChangeListener {
+
+        private final View view;
+
+        final MutableIntState widthDp;
+
+        final MutableIntState heightDp;
+
+        ContainerSize(View containerView) {
+            super();
+            view = containerView;
+            widthDp = SnapshotIntStateKt.mutableIntStateOf(measureWidth());
+            heightDp = SnapshotIntStateKt.mutableIntStateOf(measureHeight());
+        }
+
+        private int measureWidth() {
+            return view != null ? PosViewUtils.pixelsToDp(view.getWidth()) : 0;
+        }
+
+        private int measureHeight() {
+            return view != null ? PosViewUtils.pixelsToDp(view.getHeight()) : 0;
+        }
+
+        // Writing an equal value does not invalidate the readers.
+        private void update() {
+            widthDp.setIntValue(measureWidth());
+            heightDp.setIntValue(measureHeight());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        @Override
+        public void onRemembered() {
+            if (view != null) {
+                view.addOnLayoutChangeListener(this);
+                // Picks up a layout that ran between the composition and this call.
+                update();
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so no listener was added.
+        }
+    }
 }
